A location fix today is only a bag of values. Nothing tells whether its coordinates are usable: a fix that was never filled in reads 0, 0 and looks like a real point. Code that wants to know how far the user moved, in which direction, whether two fixes may be the same place, or whether two fixes fall in the same city has to repeat the geometry and code comparisons itself. The fix should answer these questions, treat unset or out-of-range coordinates as no fix, and take each fix's accuracy into account. Stored values must stay untouched.

The class is a plain mutable bean. Every setter stores what it is given, the header comment says so, and nothing reads the values back except the getters and toString. Longitude and latitude are doubles, accuracy is a float, and a fix that no setter has touched reads 0 for every number. That last point matters: a LocationData fresh from the constructor has latitude 0 and longitude 0, which is a legal point in the ocean, so any code that measures from it gets a confident but meaningless answer.

The need comes from what the class is for. A fix is almost always compared with another fix: has the user moved, how far, which way, is this the same place as last time, is this still the same city. The channel code elsewhere in the program already keeps the city code of the last fix and the city code of the current one and compares them, and it is probably not the only place that will want such comparisons. None of that logic lives here, so every caller would have to rewrite the haversine formula, decide on its own what an unset fix looks like, and decide on its own how accuracy should widen a match.

I want the answers to live on the fix itself, as read-only helpers that never touch the stored fields. The bean contract stays: setters keep storing their argument with no checks. The new methods only read. That keeps every existing getter and setter behaving exactly as before, so reading the city code and the ad code still yields exactly the stored strings, and toString is left alone.

The first helper is hasValidCoordinates. It returns false when either coordinate is NaN, when latitude lies below -90 or above 90, when longitude lies below -180 or above 180, and when both are exactly 0. The bounds are inclusive, so the poles and the antimeridian at 180 and -180 count as valid. Treating the pair 0, 0 as unset is a deliberate trade: the bean gives no other way to tell an untouched fix from a real one, and a genuine fix at exactly 0, 0 is far less likely than a forgotten one. A fix with latitude 0 and longitude 1 stays valid, since only the pair counts. I put the 90 and 180 limits and the earth radius in private constants at the top of the class rather than scattering literals.

Accuracy gets a small companion, hasAccuracy, which is true only when the stored value is greater than 0. Because the comparison is a plain greater-than, NaN and negative values fall out as unknown without extra branches, and the default 0 of an unset field means unknown too, which matches how providers usually report a missing radius.

distanceTo returns the great-circle distance in meters using the haversine formula on a sphere of mean radius 6371008.8 meters. Altitude is ignored, which the method comment states. When the other fix is null or either side lacks valid coordinates it returns NaN rather than 0, because 0 would read as the same place and silently pass a closeness check. The intermediate value a can creep slightly above 1 through rounding for nearly antipodal points, and then the square root of 1 minus a would be NaN, so I clamp a to at most 1. The longitude difference needs no wrapping: the formula only uses the square of the sine of half the difference, which repeats every full turn, so a step across the antimeridian from 179 to -179 comes out as two degrees of arc, not 358.

bearingTo gives the initial bearing in degrees clockwise from north. atan2 yields a value from -180 to 180, and adding 360 before taking the remainder by 360 folds it into the range from 0 inclusive to 360 exclusive. A tiny negative angle that rounds to exactly 360 after the addition becomes 0 through the remainder, so 360 itself never comes out. Two fixes at the same position make both atan2 arguments 0, which gives 0; I note that in the comment rather than inventing a special value. Invalid input gives NaN, the same rule as the distance.

isNear answers whether two fixes may be the same place. It takes a radius in meters and widens it by both accuracy radii when they are known, so two coarse fixes whose uncertainty circles overlap still count. A negative radius counts as 0 through Math.max. A NaN radius makes the slack NaN and the final less-or-equal comparison false, which is the safe outcome. When the distance is NaN the method returns false before touching the other fix, so a null argument never reaches the accuracy reads.

isSameCity compares the city codes only. It returns false when the other fix is null or this fix has no code or an empty code, and otherwise uses equals, so a missing code on the other side also gives false. I considered deciding sameness from coordinates, but a city boundary cannot be derived from a point without data the class does not hold, and the city code is what the channel logic already relies on. The method comment and a short comment on the cityCode field say plainly that coordinates play no part.

I place each helper next to the fields it reads: the coordinate check after the latitude setter together with a private helper that tests both sides at once, the accuracy check and isNear after the accuracy setter, the city comparison after the city code setter, and distance and bearing just before toString. The header comment and the comment on longitude and latitude gain a sentence each so that they no longer suggest the values are never interpreted.

An example: one fix at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today the class offers nothing for them; a caller must compute the answer itself. With the new methods both fixes are valid, distanceTo gives one degree of equator arc, about 111195 meters, and bearingTo gives 90, since the sine of the longitude step is positive and the north component is 0. With a radius of 100000 and no accuracy set, isNear is false; with accuracies of 5000 and 8000 the slack becomes 113000 and isNear is true.

A second example: a LocationData on which no setter has run, compared with the first fix above. hasValidCoordinates is false on it, distanceTo and bearingTo both return NaN, isNear returns false, and isSameCity returns false because its city code is null. Before this change a caller running its own formula would have measured from the point 0, 0 and got a real-looking distance.

Tests should pin down the inclusive bounds at 90, -90, 180 and -180, the rejection of NaN and of the pair 0, 0 while 0, 1 stays valid, the NaN results for null and invalid partners, the equator distance above within a small tolerance, the antimeridian step from 179 to -179 coming out near 222390 meters, the bearings 0, 90, 180 and 270 for the four cardinal neighbours, the 0 bearing for identical points, isNear with and without accuracy and with a negative radius, and isSameCity with equal codes, different codes, a null code and an empty code. They should also confirm that none of these calls changes any getter's value afterwards.

@@ -3,14 +3,24 @@
  * the address from country down to street, the detail text and the region codes are strings. Every
  * setter stores its argument as given with no checks, so null strings and out-of-range numbers are
  * kept. Fields never set read as 0 for numbers and null for strings. toString joins every field
- * into one line for logs.
+ * into one line for logs. The comparison helpers only read the stored values and never change
+ * them: they tell whether the coordinates are usable, measure the distance and bearing to another
+ * fix, and tell whether two fixes may be the same place or lie in the same city.
  */
 package com.iflytek.ys.common.lbs.location;
 
 public class LocationData {
     /**
+     * Mean earth radius in meters, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Longitude and latitude are doubles, like altitude, while accuracy and speed are floats. Keep
-     * these types in mind when copying values from a provider.
+     * these types in mind when copying values from a provider. The comparison helpers treat a pair
+     * that is NaN, out of range, or exactly 0 for both as no fix, since an unset fix reads 0, 0.
      */
     private double longitude;
     private double latitude;
@@ -32,6 +42,9 @@
      * Stored as a bare int code. This class gives it no meaning and does no range check.
      */
     private int locationType;
+    /**
+     * The city code alone decides isSameCity; the coordinates play no part in it.
+     */
     private String cityCode;
     private String adCode;
 
@@ -51,6 +64,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this fix holds usable coordinates. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, neither may be NaN, and the pair 0, 0 counts as unset because
+     * that is what a fix reads before any setter runs.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private boolean bothHaveValidCoordinates(LocationData other) {
+        return other != null && hasValidCoordinates() && other.hasValidCoordinates();
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -59,6 +94,35 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether the accuracy radius is known. A value of 0, a negative value or NaN means the
+     * provider gave no usable radius.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Tells whether the other fix may be the same place as this one: the distance between them is
+     * at most radiusMeters plus both known accuracy radii, so two coarse fixes whose circles overlap
+     * still count as near. A negative radius counts as 0. Returns false when other is null or
+     * either fix lacks valid coordinates.
+     */
+    public boolean isNear(LocationData other, float radiusMeters) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double slack = Math.max(0f, radiusMeters);
+        if (hasAccuracy()) {
+            slack += accuracy;
+        }
+        if (other.hasAccuracy()) {
+            slack += other.accuracy;
+        }
+        return distance <= slack;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -147,12 +211,63 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Tells whether this fix and the other one carry the same non-empty city code. The coordinates
+     * are not consulted, so two fixes far apart inside one city still match. Returns false when
+     * other is null or either code is missing.
+     */
+    public boolean isSameCity(LocationData other) {
+        if (other == null || cityCode == null || cityCode.length() == 0) {
+            return false;
+        }
+        return cityCode.equals(other.cityCode);
+    }
+
     public String getAdCode() {
         return adCode;
     }
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this fix and the other one, computed
+     * with the haversine formula on a sphere of mean earth radius. Altitude is ignored. Returns NaN
+     * when other is null or either fix lacks valid coordinates.
+     */
+    public double distanceTo(LocationData other) {
+        if (!bothHaveValidCoordinates(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this fix towards the other one, measured
+     * clockwise from true north, from 0 inclusive to 360 exclusive. Two fixes at the same position
+     * give 0. Returns NaN when other is null or either fix lacks valid coordinates.
+     */
+    public double bearingTo(LocationData other) {
+        if (!bothHaveValidCoordinates(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
